When the perimeter screen returns a row that can't be used, the floor list gives no trace of why. A subtracted row that is too large only shows a toast, and a malformed count crashes the screen without recording the text it got. Ignored results and unexpected request codes leave nothing behind either. I want each of these outcomes logged with the values involved, without changing what the user sees or which rows get stored.

Today onActivityResult ignores any result that is not RESULT_OK and leaves no record. For an OK result it builds a row from the name, l and kol extras. Request code 4 appends it as a + row. Code 6 appends it as a - row unless the parsed l times kol reaches Room.per_floor, in which case it shows err_min_per_floor and returns. Code 7 replaces the row at editIndex, and for a - row applies the same bound, but only when per_floor is positive. Both bounds parse the strings inline with Float.parseFloat and Integer.parseInt. When kol is something like "2.5", the NumberFormatException leaves the activity with no mention of the l and kol text that caused it. A refused subtraction is only a toast, so nobody can later tell which l, kol and per_floor were compared. Any other request code still falls through to room.Res() and the adapter refresh without storing a row, also silently.

I want to keep the behaviour exactly as it is and add Android Log output at these decision points. The parse is duplicated between codes 6 and 7, so I will pull it into one small private helper that computes l times kol. That helper catches NumberFormatException, logs it as an error with both raw strings, and rethrows. The crash stays the same, but the cause gets recorded. I could instead wrap each branch in its own try/catch, but that duplicates the logging and makes the two bounds drift apart. Swallowing the exception and showing a toast would be friendlier, but it changes behaviour, and that is not what this task is about.

Moving the parse ahead of the condition in the code 7 branch needs care. The current non-short-circuit & already evaluates the parse even when per_floor is not positive. Computing the product into a local first therefore keeps the same order of side effects and the same exceptions. The arithmetic is still a float times an int compared against Room.per_floor. I have to rewrite the comment above that condition, because the parse no longer sits inside it. The code 6 comment stays true as written.

Take the example l "2.5", kol "3" with per_floor 7.5 under code 6. Today the product 7.5 is at least per_floor, so the toast appears and nothing is added. With the change the same toast appears, no row is added, and a warning records l=2.5, kol=3 and per_floor=7.5. With kol "2.5", Integer.parseInt throws today with no context. Afterwards the same exception propagates, preceded by an error line carrying both strings. A cancelled result now produces a debug line with its request and result codes and still changes nothing. An unknown request code with RESULT_OK gets a warning, and room.Res() and notifyDataSetChanged still run after it, as the existing comment describes.

A test should pin down three things: a refused code 6 row leaves arr_per_floor unchanged, a non-integer kol still throws NumberFormatException, and a code 7 edit of a + row is stored without any parse. The only new import is android.util.Log. The tag is a private constant, so no caller is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -139,10 +140,28 @@
         startActivityForResult(intent, 6);
     }
 
+    private static final String TAG = "RoomListPerFloor";
+
+    /**
+     * Parses l and kol from a RoomPer result and returns l times kol; a parse failure is logged
+     * with both raw strings and rethrown unchanged.
+     */
+    private float rowProduct(Intent data) {
+        try {
+            return Float.parseFloat(data.getStringExtra("l")) * Integer.parseInt(data.getStringExtra("kol"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse row: l=" + data.getStringExtra("l") + ", kol=" + data.getStringExtra("kol"), e);
+            throw e;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK change nothing.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             item = new HashMap<>();
             item.put("name", data.getStringExtra("name"));
@@ -156,7 +175,10 @@
                 // l and kol come back as strings and are parsed here: l 2.5 with kol 3 gives 7.5,
                 // refused when per_floor is 7.5 or less. A kol that is not an integer makes
                 // Integer.parseInt throw NumberFormatException.
-                if (Float.parseFloat(data.getStringExtra("l"))*Integer.parseInt(data.getStringExtra("kol")) >= Room.per_floor) {
+                float product = rowProduct(data);
+                if (product >= Room.per_floor) {
+                    Log.w(TAG, "Subtracted row refused: l=" + data.getStringExtra("l") + ", kol="
+                            + data.getStringExtra("kol") + ", per_floor=" + Room.per_floor);
                     Toast.makeText(this, R.string.err_min_per_floor, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -169,16 +191,21 @@
                     item.put("position", "+");
                     arr_per_floor.set(editIndex, item);
                 } else {
-                    // The non-short-circuit & evaluates both sides, so l and kol are parsed even
+                    // l and kol are parsed before the bound is checked, so they are parsed even
                     // when per_floor is not positive.
-                    if (Room.per_floor > 0 &
-                            (Float.parseFloat(data.getStringExtra("l")) * Integer.parseInt (data.getStringExtra("kol")) >= Room.per_floor)) {
+                    float product = rowProduct(data);
+                    if (Room.per_floor > 0 & product >= Room.per_floor) {
+                        Log.w(TAG, "Edited row refused: index=" + editIndex + ", l=" + data.getStringExtra("l")
+                                + ", kol=" + data.getStringExtra("kol") + ", per_floor=" + Room.per_floor);
                         Toast.makeText(this, R.string.err_min_per_floor, Toast.LENGTH_LONG).show();
                         return;
                     }
                     item.put("position", "-");
                     arr_per_floor.set(editIndex, item);
                 }
+            }
+            if (requestCode != 4 && requestCode != 6 && requestCode != 7) {
+                Log.w(TAG, "Unexpected requestCode=" + requestCode + ", no row stored");
             }
             // Runs for every unrejected RESULT_OK, even for a request code that stored no row.
             room.Res();
